The dispatcher can only be created with a bare number, and the call site gives no hint of what that number selects. Someone who wants to sign a payload has to read the class to learn that this is 9. A slip to a neighbouring value still compiles and only goes wrong once the lambda is invoked. Let callers ask for the icon content or for one of the three service operations by name, and use the same names where the work is selected. Every number accepted today must keep its present meaning, so existing callers are unaffected.

The constructor of MfaBrireNexServiceDispatcher takes an int called i, stores it in ItemIconLvt and does nothing else with it. All the meaning sits in the switch inside invoke, where that int picks a branch. The class comment explains the scheme: an icon body, then modes 7, 8 and 9 for getAttestKey, listAttestKeys and signPayload, and null for any other mode. Nothing in the type or the constructor repeats this, so whoever creates an instance has to carry the table in their head or go back to the comment.

The compiler cannot help either, because every int is a legal argument. Suppose a caller wants to fetch an attest key and writes 8 instead of 7. Construction succeeds and ItemIconLvt holds 8. On invocation the case 8 branch casts the second argument to ListAttestKeysRequest, so handing it a GetAttestKeyRequest most likely ends in a ClassCastException, some distance from the line with the wrong digit. With 10 the outcome is quieter: by the class comment, the result is null and no service method runs.

What I want is a way to state the intent where the object is made. I add four static factories, forIcon, forGetAttestKey, forListAttestKeys and forSignPayload, each passing one fixed mode to the existing constructor. The mistake above then becomes hard to make, since the caller writes forGetAttestKey() and gets an instance whose ItemIconLvt is 7. Likewise forSignPayload() gives 9, exactly what new MfaBrireNexServiceDispatcher(9) gives now. A factory for a nonexistent operation does not compile.

The factories alone would leave the numbers in two places, once in the factory and once in the switch. So I also introduce constants for the modes and use them as the case labels. They are static final ints with literal values, which makes them compile-time constants and therefore valid in a switch. MODE_GET_ATTEST_KEY, MODE_LIST_ATTEST_KEYS and MODE_SIGN_PAYLOAD are 7, 8 and 9, so dispatch is the same for every input. I make them public because ItemIconLvt is public too, and code that reads the field should have something better than a digit to compare it with.

An enum would be the more thorough design, and I considered it. It would mean a different constructor parameter or a second constructor, and a different type for ItemIconLvt or a parallel field beside it. Both members are public and other code probably relies on the int form, so the enum would either break that code or leave two representations to keep in step. Named ints fit what is already there and cost nothing in compatibility. I also leave the constructor public and accepting any int, with no range check, because rejecting an unknown mode at construction would change what a caller gets today.

The icon modes need a small decision. Modes 0 through 6 run one body, so seven names would suggest differences that do not exist. I give a single name, MODE_ICON, to 0 and let forIcon use it. Labels 1, 2, 3 and their neighbours stay as plain numbers falling into the same group, so instances built with them behave as before. The comment by the constant says that the modes share a body, so nobody goes looking for why only the first one is named.

Each factory returns a new instance, just as calling the constructor does. I prefer that to handing out a shared object, because it keeps the factories a plain renaming of the constructor call and raises no question about identity. Whoever uses forIcon within a composition may want to hold on to the result instead of asking for it on each pass, which is just as true of the constructor. The return type is the class itself and not Function3, so ItemIconLvt remains readable without a cast.

The argument order deserves a comment at the factories, since invoke takes three plain Objects. For the service modes the order is service, request, callback in all three cases, although the service methods differ among themselves: getAttestKey takes the request first, while listAttestKeys takes the callback first. That difference is handled inside the branches and a caller should not copy it. The class comment also gains a sentence pointing at the factories, because it is where a reader first meets the numbers.

A test should pin the mapping: the four factories must yield ItemIconLvt values of 0, 7, 8 and 9. It is also worth invoking the forListAttestKeys() instance with a fake MfaService and checking that only listAttestKeys is reached, with the same callback and request that went in. Doing the same through the constructor with 8 shows that the two routes agree. Those numbers should be written as literals in the test and not through the constants, so that an accidental renumbering is caught.

@@ -3,7 +3,8 @@
  * body that draws a ResourceIcon or skips the group, depending on the composer and the
  * changed-flags int in the third argument. Modes 7, 8 and 9 null-check a service, a request and a
  * callback, then forward them to getAttestKey, listAttestKeys or signPayload. Any other mode
- * returns null.
+ * returns null. The for... factories create an instance for each kind of work by name; the
+ * constructor still takes the raw mode.
  */
 package app.messaging;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MfaBrireNexServiceDispatcher extends LambdaBase implements Function3 {
+    // Modes 0 through 6 share one body, so a single name stands for all of them.
+    public static final int MODE_ICON = 0;
+
+    // The service modes. Each expects an MfaService, the matching request and its callback.
+    public static final int MODE_GET_ATTEST_KEY = 7;
+    public static final int MODE_LIST_ATTEST_KEYS = 8;
+    public static final int MODE_SIGN_PAYLOAD = 9;
+
     public final int ItemIconLvt;
 
     public MfaBrireNexServiceDispatcher(int i) {
@@ -28,10 +37,30 @@
         this.ItemIconLvt = i;
     }
 
+    // Composable content that draws the icon. Invoke with an unused first argument, the composer
+    // and the flags int.
+    public static MfaBrireNexServiceDispatcher forIcon() {
+        return new MfaBrireNexServiceDispatcher(MODE_ICON);
+    }
+
+    // The three service factories below are all invoked as (service, request, callback), whatever
+    // order the service method itself uses.
+    public static MfaBrireNexServiceDispatcher forGetAttestKey() {
+        return new MfaBrireNexServiceDispatcher(MODE_GET_ATTEST_KEY);
+    }
+
+    public static MfaBrireNexServiceDispatcher forListAttestKeys() {
+        return new MfaBrireNexServiceDispatcher(MODE_LIST_ATTEST_KEYS);
+    }
+
+    public static MfaBrireNexServiceDispatcher forSignPayload() {
+        return new MfaBrireNexServiceDispatcher(MODE_SIGN_PAYLOAD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.ItemIconLvt) {
-            case 0:
+            case MODE_ICON:
             case 1:
             case 2:
             case 3:
@@ -51,7 +80,7 @@
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_GET_ATTEST_KEY:
                 MfaService mfaService = (MfaService) obj;
                 GetAttestKeyRequest getAttestKeyRequest = (GetAttestKeyRequest) obj2;
                 MfaCrossAppServiceClient$getAttestKeys$2$1 mfaBrireNexServiceClient$getAttestKeys$2$1 = (MfaCrossAppServiceClient$getAttestKeys$2$1) obj3;
@@ -59,7 +88,7 @@
                 BooleanUtils2.checkNotNullArgs(mfaService, getAttestKeyRequest, mfaBrireNexServiceClient$getAttestKeys$2$1);
                 mfaService.getAttestKey(getAttestKeyRequest, mfaBrireNexServiceClient$getAttestKeys$2$1);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_LIST_ATTEST_KEYS:
                 MfaService mfaService2 = (MfaService) obj;
                 ListAttestKeysRequest listAttestKeysRequest = (ListAttestKeysRequest) obj2;
                 MfaCrossAppServiceClient$listAttestKeys$2$1 mfaBrireNexServiceClient$listAttestKeys$2$1 = (MfaCrossAppServiceClient$listAttestKeys$2$1) obj3;
@@ -68,7 +97,7 @@
                 // getAttestKey, which takes the request first.
                 mfaService2.listAttestKeys(mfaBrireNexServiceClient$listAttestKeys$2$1, listAttestKeysRequest);
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_SIGN_PAYLOAD:
                 MfaService mfaService3 = (MfaService) obj;
                 SignPayloadRequest signPayloadRequest = (SignPayloadRequest) obj2;
                 MfaCrossAppServiceClient$signPayload$2$1 mfaBrireNexServiceClient$signPayload$2$1 = (MfaCrossAppServiceClient$signPayload$2$1) obj3;
